The transfer-from account bean keeps the available balance and the leader balance only as text. Every screen that needs to validate an amount or do arithmetic has to parse those strings itself. A value such as "1,234.50" or a placeholder like "--" then throws instead of being recognised as a number or as missing. The bean should offer those balances as exact decimal values, with unparseable text reported as absent, plus one safe way to check whether an entered amount is covered by the available balance. The stored strings and the existing accessors must behave exactly as today.

Today the class is a plain holder. Its header comment says that no method converts, checks or combines values. The comment on the balance fields says that bal and leaderBal carry no numeric type and that nothing here catches a value that will not parse. So the weakness is already admitted in the file: the two fields that matter most for a transfer have no numeric form, and every consumer has to parse them on its own.

I know the transfer fragment copies getBal() into an availableBal field and passes getLeaderBal() into a balance-text update. The adapter fills bal straight from the first entry of the currency list. Any comparison between the amount a user types and that available balance therefore sits in UI code, and each parse there is a place where a formatted balance can blow up. If a screen calls new BigDecimal on "1,234.50", it throws a NumberFormatException. If it calls Double.parseDouble, it also throws, and double would lose exactness on money anyway.

The bean is the natural owner of this conversion because it already owns the text. I plan four additions. The first two read bal and leaderBal as BigDecimal and return null when the text is null, blank or not a number. The third takes an amount string and answers whether bal covers it. The fourth is a single private parser that all three share, so the rules live in one place.

For naming I avoid the get prefix. Objects like this are probably serialised or bound by reflection somewhere. JSON libraries in common Android use treat any getX method as a property. A getBalAmount would quietly add a balAmount key to whatever the bean is turned into, and that could disturb a stored or transmitted format. So I use balAmount(), leaderBalAmount() and coversAmount(String). None of these looks like a property accessor, and every existing getter and setter keeps its exact signature and behaviour. The fields are never rewritten, so the lines that read getBal() or getLeaderBal() still get the raw strings they get now.

Parsing rules need to be explicit, because balance text from a banking backend is often grouped. I add two private constants next to the fields: a comma as GROUPING_SEPARATOR and a dot as DECIMAL_POINT. The parser trims the text and drops every grouping comma. It then hands the rest to new BigDecimal, and any NumberFormatException becomes null. I build the cleaned string with a StringBuilder loop instead of a string replace, so the logic depends only on the two named constants.

One edge case worries me more than a throw would: a European-style value such as "1.234,50". Plainly stripping commas would turn it into "1.23450", which parses as roughly 1.23, a silently wrong balance. To stop that, the parser looks for the first decimal point and returns null if any comma appears after it. A comma after the point cannot be a grouping separator under the dot-decimal reading, so the value is refused, not misread. Values with no point at all, like "1,234", still parse as 1234.

Here are concrete inputs. With bal set to "1,234.50", getBal() still returns "1,234.50" after the change. balAmount() returns 1234.50, coversAmount("1000") returns true and coversAmount("1234.51") returns false. Before the change the only option was for a caller to parse it themselves, and new BigDecimal("1,234.50") throws. With bal set to "--", balAmount() returns null and coversAmount("10") returns false, where a caller-side parse would have thrown. With bal left unset, balAmount() is null, consistent with the header's promise that unset fields read as null.

coversAmount has to decide what counts as covered. It returns false when the balance does not parse, when the amount does not parse, or when the amount is zero or negative. A transfer of nothing or of a negative sum is not something a balance "covers", and answering true there would let a caller skip its own validation by mistake. Otherwise it compares with compareTo, not equals, so "100.00" against a balance of "100" counts as covered even though the scales differ. The amount goes through the same parser, so a typed "1,000" is accepted the same way a grouped balance is.

I deliberately base coversAmount on bal and not leaderBal. The fragment treats bal as the available balance, while leaderBal only feeds the displayed balance text. Mixing the two would be a guess about business rules that the code does not support. leaderBalAmount() is offered for display-side arithmetic only.

Two comments become false and must be mended. The class header's claim that no method converts or checks values no longer holds. It will now say that the accessors return stored values unchanged and that a few read-only helpers parse the balances and compare an amount against bal, without ever changing the stored fields. The balance comment will describe the parsing rules, the null result for bad text and the coverage check, in place of saying nothing catches a bad value. The note on acctNoFormat stays as it is, since this work does not touch account numbers.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing else is called from outside the standard library. The adapter's setter calls and the fragment's getter calls compile and return exactly what they do now. The new methods are purely additive and static state is limited to the two char constants.

A test should pin down several cases. Plain and grouped values parse exactly: "1234.5", "1,234.50" and " 1,234 " with surrounding spaces. Null, blank, "--" and "1.234,50" all give null. coversAmount returns true at exact equality across different scales and false one cent above. It returns false for a zero or negative amount and whenever either side fails to parse. Another check should confirm that calling the new helpers leaves getBal() and getLeaderBal() returning the original strings character for character.

@@ -1,9 +1,13 @@
 /*
  * Holds eleven string values, each reachable both as a public field and through a matching getter
- * and setter pair. No method converts, checks or combines values, so whatever a caller stores
- * comes back unchanged, and any field never set reads as null.
+ * and setter pair. The getters and setters do not convert, check or combine values, so whatever a
+ * caller stores comes back unchanged, and any field never set reads as null. A few read-only
+ * helpers parse the two balances as exact decimals and check an amount against bal; they never
+ * change the stored fields.
  */
 package com.brilalix.transfer.data.bean;
+
+import java.math.BigDecimal;
 
 public class TransferFromSelectBean {
     public String acctNo;
@@ -16,9 +20,10 @@
     public String acctTypeCode;
     public String acctTypeMsg;
     /**
-     * Balances are kept as text, so bal and leaderBal carry no numeric type. Any arithmetic or
-     * comparison needs the caller to parse them first, and nothing here catches a value that will
-     * not parse.
+     * Balances are kept as text, so bal and leaderBal carry no numeric type. balAmount() and
+     * leaderBalAmount() read them as numbers, treating commas as grouping separators and a dot as
+     * the decimal point, and give null for text that is null, blank or does not parse.
+     * coversAmount(String) checks a positive amount against bal. The fields are never rewritten.
      */
     public String bal;
     public String cur;
@@ -26,6 +31,9 @@
     public String curTitle;
     public String dormantStatus;
     public String leaderBal;
+
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
 
     public String getAcctNo() {
         return acctNo;
@@ -51,6 +59,13 @@
         return bal;
     }
 
+    /**
+     * Reads bal as an exact decimal, or returns null when it is null, blank or does not parse.
+     */
+    public BigDecimal balAmount() {
+        return parseAmount(bal);
+    }
+
     public String getCur() {
         return cur;
     }
@@ -69,6 +84,26 @@
 
     public String getLeaderBal() {
         return leaderBal;
+    }
+
+    /**
+     * Reads leaderBal as an exact decimal, or returns null when it is null, blank or does not parse.
+     */
+    public BigDecimal leaderBalAmount() {
+        return parseAmount(leaderBal);
+    }
+
+    /**
+     * Tells whether bal covers the given amount. Returns false when either value does not parse
+     * or when the amount is zero or negative. Scale is ignored, so "100.00" is covered by "100".
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal available = balAmount();
+        BigDecimal wanted = parseAmount(amount);
+        if (available == null || wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return available.compareTo(wanted) >= 0;
     }
 
     public void setAcctNo(String acctNo) {
@@ -114,4 +149,30 @@
     public void setLeaderBal(String leaderBal) {
         this.leaderBal = leaderBal;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf(DECIMAL_POINT);
+        if (point >= 0 && trimmed.indexOf(GROUPING_SEPARATOR, point) >= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
